Every test here waits for the application record screen through the helper that opens it, and that wait is slower and looser than it needs to be. It sleeps in fixed 10 ms steps before it even runs the main looper, so an answer that is already posted still costs a pause. Its "about 3 s" limit counts loop turns rather than time. When the screen never loads, it returns quietly and the failure shows up later as a confusing visibility mismatch. The wait should end as soon as the screen has loaded, be bounded by real time, and fail with a clear message.

The helper that opens the screen builds the activity with setup(), then loops while the empty view is gone and the adapter is empty. Each turn sleeps 10 ms and then idles the main looper. It stops after at most 300 turns. This loop runs once in every test, and all of its time is spent waiting, so its shape sets how long each test sits idle after the server has already answered.

The first weakness is the order of the steps. The condition is checked before the looper has been idled even once. If the screen's answer is already queued on the main looper when setup() returns, the loop still sleeps a full 10 ms before running it. The second weakness is the step size. An answer that lands just after a sleep begins is not seen until that 10 ms sleep ends and the looper is idled again. For example, if the answer is posted 12 ms after setup(), the present loop notices it on its second wake-up, at around 20 ms. A loop that idles first and then polls in 1 ms steps notices it at around 12 or 13 ms. If the answer is already queued, the present loop takes one 10 ms sleep and the new one takes none.

The third weakness is the limit. It is 300 turns of sleep plus idle, and the comment calls that about 3 s. Idling is not free, though, so the real ceiling is 3 s plus whatever the idles cost. I want a deadline read from System.nanoTime(). I will compare it with subtraction, so that a wrapping clock value cannot break the check. The limit then means 3 s of wall time whatever the poll step is, and shrinking the step to 1 ms does not shrink the ceiling, as it would with a fixed turn count.

I also considered keeping the turn count and only lowering the sleep to 1 ms. That would need the count raised to 3000 to keep the same nominal limit, and it would still not be a real time bound. Another idea is to drop the sleep and spin on idle(). That would burn a core while the server thread is trying to answer, which slows down the very thing being waited for. A short sleep between looks stays cheap and still reacts quickly.

The loaded condition is needed in two places, in the loop and after it, so I will put it in a small static method. It states the test directly: the empty view is not gone, or the adapter has items. This is the exact negation of the present loop condition, so the stopping rule does not change. Like the present code, it still assumes the adapter is set once setup() has run.

After the loop, I will assert that the screen loaded, with a message. Today the helper's comment says it does not assert. A timeout therefore surfaces later in each test as something like "expected 0 but was 8" on a visibility, or a child count of 0 where 3 was expected. That is a sharper check, not a looser one. Both tests already require the screen to have loaded, so neither can pass today in a case that the new assertion rejects. The comment about not asserting becomes false and has to be rewritten to describe the new wait.

This needs two imports. assertTrue joins the existing static import of assertEquals. TimeUnit is needed to express the 3 s limit as nanoseconds. Both values become named constants next to the fields, so the limit and the poll step are stated once and carry a comment. I will keep calling shadowOf(Looper.getMainLooper()).idle() exactly as the present code does, rather than pulling in the shadow looper type.

There are edge cases. If the screen has already loaded during setup(), the first idle is harmless, the loop body never runs, and the assertion passes at once. If the server never answers, the loop ends once 3 s of wall time have passed, and the failure names the cause. That ceiling is a little lower than the present unmeasured one, but still generous for a local server. The two tests themselves stay as they are. Their checks on row order, text, colours and the empty view are untouched, and they now simply begin sooner.

@@ -7,6 +7,7 @@
 package com.gs.gs_wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +36,7 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,9 @@
 public class ActivityApplyRecodeTest {
     private ShopServer server;
     private String base;
+    // The longest open waits for the screen's answer, by the clock, and the pause between looks.
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(3);
+    private static final long POLL_MILLIS = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -88,14 +93,23 @@
     /** Starts the screen and lets its request come back. */
     private ActivityApplyRecode open() throws InterruptedException {
         ActivityApplyRecode a = Robolectric.buildActivity(ActivityApplyRecode.class).setup().get();
-        // Stops once the empty view is no longer gone or the adapter has items, or after about 3 s
-        // (300 x 10 ms); it does not assert.
-        for (int i = 0; i < 300 && a.binding.rlEmpty.getVisibility() == View.GONE
-                && a.binding.RvApply.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
+        // Runs what the main looper already holds before looking, so an answer already posted is
+        // seen without a pause; only while nothing has arrived does it sleep POLL_MILLIS at a time,
+        // until WAIT_NANOS have passed on the clock. It fails if the screen never loaded.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!loaded(a) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("screen showed neither its empty view nor any rows", loaded(a));
         return a;
+    }
+
+    /** True once the empty view is no longer gone or the adapter has items. */
+    private static boolean loaded(ActivityApplyRecode a) {
+        return a.binding.rlEmpty.getVisibility() != View.GONE
+                || a.binding.RvApply.getAdapter().getItemCount() > 0;
     }
 
     @Test
